The settings menu can only be opened at its top level. A screen that wants to take the user straight to one page, such as the break-in alert or PIN settings, has to start that page on its own. The menu is then not underneath, so backing out of the page skips the menu. Callers should be able to name a setting type when they open the menu, and have that page open on top of it. Back should then return to the menu. Types that have no page should just show the menu. Callers that pass nothing must behave as today.

Today every row in the menu builds its own intent. The general, PIN, break-in and theme rows each clear finishOnPause, put a title string and a SettingType into an IndividualSettingActivity intent, and start it for result with request code 0. The info row does the same with InfoActivity. That is five near-identical blocks, and from this menu the only way into any of these pages is a tap. I know the rest of the program opens this menu with request code 0. Elsewhere it also starts the break-in page directly with SettingType.BREAK_ALERT, so a screen that wants one page ends up with that page and no menu below it.

What I want is an optional extra on the incoming intent that names a SettingType. When it is present, the menu opens that page over itself exactly as if the user had tapped the row. The extra key has to be public, because callers must use it. I will expose it as EXTRA_OPEN_TYPE with the value "open_type". I deliberately do not reuse "type". That key is what IndividualSettingActivity reads, and keeping the two apart avoids any confusion about which screen an intent is meant for.

The row logic moves into one private method, openSettingPage, so the taps and the deep link cannot drift apart. It maps GENERAL, PIN, BREAK_ALERT and THEME to their title strings R.string.general, R.string.pin, R.string.break_in_alert and R.string.theme. For those four it starts IndividualSettingActivity with the same "title" and "type" extras and request code 0 as before. INFO starts InfoActivity for result, as the info row does now. Any other value, which today means only SECRET_DOOR, does nothing, so the menu simply stays visible. Every path that starts something clears finishOnPause first, just as each row did. The row listeners become one-line calls into this method. The comment about request code 0 moves to the general row's call, and the info comment moves into the INFO case, so both stay true.

Timing is the tricky part, because of the finishOnPause rule. If I started the page straight from onCreate, the order would be: onCreate clears the flag and starts the child, then onStart sets finishOnPause back to true, then onResume, then onPause as the child comes up. onPause would see the flag set, call setResult(1234) and finish. The menu would close, and the caller would receive the unwind code. So onCreate only reads the extra into a pending field. A new onResume override opens the page. By then onStart has already re-armed the flag, and openSettingPage clears it again right before the launch, so the pause that follows just re-arms the flag and the menu survives. onResume calls super.onResume() first, because the base activity probably has its own work there.

The pending value has to be used up once. onResume takes it into a local and nulls the field before opening the page. Coming back from the child therefore runs onResume again without reopening anything. I also read the extra only when savedInstanceState is null. A recreation after a configuration change or process death would otherwise open the page a second time on top of the one the system restores.

Some examples. Today an intent with no extras shows the menu, and that stays so: getSerializableExtra returns null, pendingType stays null, and onResume does nothing extra. An intent carrying EXTRA_OPEN_TYPE with SettingType.PIN currently also just shows the menu, because nothing reads the extra. Afterwards the menu is created, and in onResume the PIN page starts with the title from R.string.pin and request code 0. Back from that page lands on the menu with finishOnPause re-armed by onStart. An intent carrying SECRET_DOOR shows only the menu, before and after, because openSettingPage has no case for it.

Results stay as they are. A 1234 from the opened page still reaches onActivityResult, which sets 1234 and finishes, so the unwind passes through the menu as before. A 2233 still posts the delayed openVideoLocker call. Since the deep-linked page uses request code 0 like the rows, onActivityResult cannot tell the two apart and needs no change.

I considered letting callers pass a title as well, but the titles belong to the menu. Mapping them inside the activity keeps a deep-linked page looking identical to a tapped one. I also considered a separate launcher activity, which would be more machinery than one optional extra needs. The enum's doc comment currently says only four types are launched from this menu. I will extend it to say the types are also accepted through the extra, that INFO opens the info screen, and that SECRET_DOOR is ignored.

A caller that puts something other than a SettingType under the key would hit a ClassCastException in onCreate. That is the same contract IndividualSettingActivity already has for its own "type" extra, so I keep that behaviour rather than silently swallowing a caller bug. The menu's own taps, the privacy policy link, the app locker row and the home button are unaffected apart from the listeners now going through the shared method.

A test should check several things. An intent without the extra starts no child activity. One with each of GENERAL, PIN, BREAK_ALERT and THEME starts IndividualSettingActivity with the matching title and type, and the menu is not finishing afterwards. INFO starts InfoActivity. SECRET_DOOR starts nothing. Resuming the menu a second time does not launch the page again. Recreating with a saved state does not launch it again either.

@@ -28,6 +28,10 @@
 {
 	private LinearLayout generalLayout, pinLayout, breakinLayout, applockLayout, infoLayout, themeLayout;
 	private SharedPreferences prefs;
+	/** Optional SettingType extra naming a page to open on top of the menu. */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+	/** Page named by EXTRA_OPEN_TYPE that is still to be opened, or null. */
+	private SettingType pendingType;
 	/**
 	 * True except in the window between a deliberate navigation and the next pause. onStart and
 	 * onPause re-arm it.
@@ -42,6 +46,44 @@
 	{
 		finishOnPause = false;
 		StoreUtils.openOtherApp(this, "com.inno.videolockerpro");
+	}
+
+
+	/**
+	 * Opens the page for a SettingType the same way its row does: the flag is cleared first and
+	 * request code 0 is used. A type without a page does nothing, so the menu stays as it is.
+	 */
+	private void openSettingPage(SettingType type)
+	{
+		int titleRes;
+		switch (type)
+		{
+			case GENERAL:
+				titleRes = R.string.general;
+				break;
+			case PIN:
+				titleRes = R.string.pin;
+				break;
+			case BREAK_ALERT:
+				titleRes = R.string.break_in_alert;
+				break;
+			case THEME:
+				titleRes = R.string.theme;
+				break;
+			case INFO:
+				finishOnPause = false;
+				// Also started for result, so its result codes reach onActivityResult like those
+				// of the pages.
+				startActivityForResult(new Intent(this, InfoActivity.class), 0);
+				return;
+			default:
+				return;
+		}
+		finishOnPause = false;
+		Intent intent = new Intent(this, IndividualSettingActivity.class);
+		intent.putExtra("title", getString(titleRes));
+		intent.putExtra("type", type);
+		startActivityForResult(intent, 0);
 	}
 
 
@@ -84,6 +126,13 @@
 		setSupportActionBar(t);
 		setupActionBar(getSupportActionBar());
 		setTitle(getString(R.string.settings));
+
+		// A caller may name a page to open on top of the menu. It is opened once, from onResume,
+		// and not again when the activity is recreated.
+		if (savedInstanceState == null)
+		{
+			pendingType = (SettingType)getIntent().getSerializableExtra(EXTRA_OPEN_TYPE);
+		}
 
 		generalLayout = (LinearLayout)findViewById(R.id.general_settings_click);
 		pinLayout = (LinearLayout)findViewById(R.id.pin_settings_click);
@@ -119,14 +168,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Every page row clears the flag, passes a title and a SettingType, and uses
-				// request code 0. onActivityResult therefore tells the pages apart only by result
-				// code.
-				finishOnPause = false;
-				Intent intent = new Intent(SettingActivity.this, IndividualSettingActivity.class);
-				intent.putExtra("title", getString(R.string.general));
-				intent.putExtra("type", SettingType.GENERAL);
-				startActivityForResult(intent, 0);
+				// Every page row goes through openSettingPage, which clears the flag, passes a
+				// title and a SettingType, and uses request code 0. onActivityResult therefore
+				// tells the pages apart only by result code.
+				openSettingPage(SettingType.GENERAL);
 			}
 		});
 
@@ -135,11 +180,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finishOnPause = false;
-				Intent intent = new Intent(SettingActivity.this, IndividualSettingActivity.class);
-				intent.putExtra("title", getString(R.string.pin));
-				intent.putExtra("type", SettingType.PIN);
-				startActivityForResult(intent, 0);
+				openSettingPage(SettingType.PIN);
 			}
 		});
 
@@ -148,11 +189,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finishOnPause = false;
-				Intent intent = new Intent(SettingActivity.this, IndividualSettingActivity.class);
-				intent.putExtra("title", getString(R.string.break_in_alert));
-				intent.putExtra("type", SettingType.BREAK_ALERT);
-				startActivityForResult(intent, 0);
+				openSettingPage(SettingType.BREAK_ALERT);
 			}
 		});
 
@@ -173,11 +210,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finishOnPause = false;
-				Intent intent = new Intent(SettingActivity.this, IndividualSettingActivity.class);
-				intent.putExtra("title", getString(R.string.theme));
-				intent.putExtra("type", SettingType.THEME);
-				startActivityForResult(intent, 0);
+				openSettingPage(SettingType.THEME);
 			}
 		});
 
@@ -186,11 +219,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finishOnPause = false;
-				// Also started for result, so its result codes reach onActivityResult like those
-				// of the pages.
-				Intent intent = new Intent(SettingActivity.this, InfoActivity.class);
-				startActivityForResult(intent, 0);
+				openSettingPage(SettingType.INFO);
 			}
 		});
 	}
@@ -234,12 +263,28 @@
 		// close the menu.
 		finishOnPause = true;
 	}
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Opened here rather than in onCreate: onStart re-arms finishOnPause after onCreate, so a
+		// page started earlier would make the following pause close the menu.
+		if (pendingType != null)
+		{
+			SettingType type = pendingType;
+			pendingType = null;
+			openSettingPage(type);
+		}
+	}
 	
 
 
 	/**
 	 * Passed as a Serializable extra. Only GENERAL, PIN, BREAK_ALERT and THEME are launched from
-	 * this menu and have a case in IndividualSettingActivity.
+	 * this menu and have a case in IndividualSettingActivity. The same types are accepted as
+	 * EXTRA_OPEN_TYPE, where INFO opens the info screen and SECRET_DOOR is ignored.
 	 */
 	public static enum SettingType
 	{
